Opening the NFC reading screen before any tag has been held to the phone shows a read or parse failure, though nothing has been read yet. It also never says that NFC is switched off or missing, so the user keeps trying in vain. Until a tag arrives, the screen should say whether the device lacks NFC, has it switched off, or is ready for a tag, and keep that current when NFC is toggled while the screen is open. Tapping the switched-off hint should lead to the system settings. Real tags must keep their present results and failure messages.

The screen treats every intent it receives as a scan. initViews ends by passing getIntent() to handleIntent, and handleIntent asks nfcHelper for the text and goes straight to the null check. There is no question in between about whether the intent carries a tag at all. That makes sense for a scan, but not for an ordinary launch through the static startActivity, which builds a plain intent for this class out of a context and a source code.

For such a launch getNfcMessage has no tag to work with, so it probably returns null or an empty string. I can't tell which from here, and it hardly matters, because both branches are failures: null gives "nfc内容解析失败" and an empty string gives "nfc读取失败". Either way the user is told that a read went wrong before having had the chance to try one.

The second gap is the adapter. onResume and onPause check nfcAdapter for null and simply skip the dispatch calls, and nothing on screen says so. An adapter that exists but is switched off isn't considered at all: dispatch is requested as usual and no tag ever arrives. Both situations look the same as a working phone that is waiting, and with the failure text on top they look like a bad tag.

So I want handleIntent to separate "no tag yet" from "tag that could not be read". The tempting way is to test the intent first and skip the helper when there is no tag. I prefer to keep calling getNfcMessage exactly as today and only reinterpret an empty outcome. If the helper finds text in an intent by some route I don't know of, that text still goes where it goes now. Only when the text is null or empty and the intent has no NfcAdapter.EXTRA_TAG does the screen count as waiting. The platform puts that extra on every tag intent it dispatches, so it is a sound test for a real scan.

The waiting state has to be remembered, not just displayed. A tag scanned during the foreground comes in through onNewIntent and is followed by onResume. If onResume always wrote the adapter state, it would wipe out a failure message the moment it appeared. A boolean, waitingForTag, settles this: handleIntent assigns it on every call, and the code that writes the hint returns at once when it is false.

handleIntent itself should not write the hint. During creation the adapter is still null, since the comment in onResume says onStart is what sets it, and a null adapter would be read as a device without NFC. Leaving the text to onResume avoids that false claim, and onResume follows both onCreate and onNewIntent anyway. It also covers the user who goes to the settings page and comes back, because the state is checked afresh each time the screen resumes.

Coming back is not the only way to toggle NFC. The quick settings panel can do it while the activity stays resumed, and then no lifecycle callback runs. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause under the same null check that already guards dispatch, so the two calls stay paired. Registering before the state is read leaves no window in which a change goes unnoticed. Polling isEnabled on a timer would do the same job less directly.

The receiver has one more duty. Switching the adapter off can discard the foreground dispatch request, and then the hint would say the phone is ready while tags no longer come to this screen. When the broadcast reports STATE_ON, the receiver therefore requests dispatch again. Repeating the request is harmless if the old one survived. As it is now needed in two places, the call moves into a small method with the same arguments: the pending intent and null for both filters and tech lists.

Take a launch with no tag on a phone whose NFC is off, and suppose the helper returns null. Under the present lines the message view reads "nfc内容解析失败" and stays that way. Under the new ones waitingForTag becomes true, handleIntent returns, and onResume finds isEnabled() false and shows "NFC未开启，点击此处去设置". If the user then turns NFC on from the panel, the broadcast arrives, dispatch is requested again and the text changes to "请将NFC标签靠近手机". With no adapter at all it is "此设备不支持NFC".

Now take a scanned tag whose text comes back empty. Today the length check gives "nfc读取失败". With the change the text is just as empty, but the intent has the tag extra, so waitingForTag is false and the same branch writes the same words. onResume then leaves them alone. A tag with readable text makes the flag false without the extra even being looked at, and passes on to the existing branches as before.

The switched-off hint invites a tap, so the message view needs the activity as its click listener and onClick needs a case for R.id.tv_msg. The tap acts only while waiting, with an adapter present and disabled; on a displayed result or failure it does nothing. Some devices may have no dedicated NFC page, and starting one would throw ActivityNotFoundException, so I fall back to the general settings screen there. The back button keeps its own case.

The state broadcast exists from API 18 and the NFC settings action from API 16, so the compile SDK must be at least that recent, which it probably is. On an older device the broadcast never comes, and the hint is then only refreshed on resume, which is acceptable. The comments in onPause and onResume need to mention the receiver and lose the remark about filters, which moves with the call, and the class comment should describe the waiting state.

Tests should pin the distinction first: an intent without EXTRA_TAG shows one of the three hints and neither failure text, while an intent with the extra and null or empty text still shows its present failure, also after onResume. Next comes the toggle: off and on again while resumed must change the hint and request dispatch anew. A pause and resume with a null adapter must not try to unregister a receiver that was never registered. The re-request after a toggle deserves a check on a real phone too, since an emulated adapter may not drop it.

@@ -2,15 +2,20 @@
  * Reads an NFC tag for the screen named by the FROM extra, shows the tag text, and hands it with
  * that source code to NFCUtil.dealResult, which may return a result to the caller or open another
  * screen. While resumed it holds foreground NFC dispatch, so tags scanned meanwhile come back to
- * this same instance through onNewIntent.
+ * this same instance through onNewIntent. Until a tag arrives the screen shows whether NFC is
+ * missing, switched off or ready, and follows the adapter while it is switched on or off.
  */
 package com.campus.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
 	private NFCUtil nfcUtil;
 	private PendingIntent pendingIntent;
 	private NfcHelp nfcHelper;
+	// True while the last intent handled carried no tag, so there is no result to show yet.
+	private boolean waitingForTag = false;
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_OFF);
+			// Switching the adapter off can drop the foreground dispatch, so it is requested
+			// again once the adapter is back on.
+			if (state == NfcAdapter.STATE_ON)
+				enableDispatch();
+			showNfcState();
+		}
+	};
 
 	private void readFromExtra() {
 		Intent intent = getIntent();
@@ -36,6 +56,13 @@
 		if(nfcHelper == null)
 			nfcHelper = new NfcHelp(NFCReadingActivity.this);
 		String text = nfcHelper.getNfcMessage(intent);
+
+		// Without a tag this is only a launch of the screen, not a failed read; the onResume
+		// that follows shows what the screen is waiting for.
+		waitingForTag = (text == null || text.length() == 0)
+				&& !intent.hasExtra(NfcAdapter.EXTRA_TAG);
+		if(waitingForTag)
+			return;
 
 		if(text == null){
 			messageView.setText("nfc内容解析失败");
@@ -57,7 +84,36 @@
 		findView(R.id.left_back_layout).setOnClickListener(this);
 		((TextView) findView(R.id.content_info)).setText("NFC读取结果");
 		messageView = (TextView) findView(R.id.tv_msg);
+		messageView.setOnClickListener(this);
 		handleIntent(getIntent());
+	}
+
+	private void enableDispatch() {
+		// Null filters and tech lists send every tag to this activity.
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+	}
+
+	private void showNfcState() {
+		// The text of a handled tag, or the failure to read it, stays on screen.
+		if(!waitingForTag)
+			return;
+
+		if(nfcAdapter == null){
+			messageView.setText("此设备不支持NFC");
+		}else if(!nfcAdapter.isEnabled()){
+			messageView.setText("NFC未开启，点击此处去设置");
+		}else{
+			messageView.setText("请将NFC标签靠近手机");
+		}
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no separate NFC page.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	public static void startActivity(Context context, int from) {
@@ -69,6 +125,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_msg:
+				// Only the hint that NFC is switched off reacts to a tap.
+				if(waitingForTag && nfcAdapter != null && !nfcAdapter.isEnabled())
+					openNfcSettings();
+				break;
 			case R.id.left_back_layout:
 				finish();
 				break;
@@ -98,20 +159,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The adapter is null on devices without NFC, and then dispatch is neither enabled nor
-		// disabled.
-		if (nfcAdapter != null)
+		// The adapter is null on devices without NFC, and then onResume has set up neither the
+		// receiver nor the dispatch.
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onStart runs before each onResume, so the adapter and pending intent are already set;
-		// null filters and tech lists send every tag to this activity.
-		if (nfcAdapter != null)
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null,
-					null);
+		// onStart has run before any onResume, so the adapter and pending intent are already set.
+		if (nfcAdapter != null) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			enableDispatch();
+		}
+		showNfcState();
 	}
 
 	@Override
